The public helpers for drawables have no documentation. Nothing tells a caller that the rotation is in degrees, in which order translation, rotation and scale apply, or that the caller's canvas is left untouched. The shared no-op drawable is also undocumented.

The text a transformed drawable prints for debugging is poor as well. Every number comes out with six decimals, and with a comma as the decimal separator in some locales. The labels are inconsistent, and the text does not say what is being wrapped.

The API should be documented, and the debug text should be short, locale-independent and complete.

The public surface here is one constant and three `transform` overloads, and none of them carries a doc comment. A caller who reads only the signatures sees `float rotation`, `scaleX` and `scaleY` with no units and no order. The only place that explains them is a line comment inside the wrapper's `draw`: "Order is translate, rotate in degrees, then scale, so scaling acts in the rotated frame." That comment sits above `canvas.save()`, `translate(x, y)`, `rotate(rotation)`, `scale(scaleX, scaleY)`, the target's draw and `canvas.restore()`. Someone choosing between radians and degrees, or wondering whether a non-uniform scale stretches along screen axes or rotated axes, has to open the private class to find out.

`NOOP_CANVAS_DRAWABLE` has the same gap. It is used as a default drawable when an entity is built without one, so its contract matters: it paints nothing, and one instance is shared. That belongs on the public constant. Today it is spread across the file's header comment and a private enum comment.

The second weakness is the wrapper's `toString`. It uses `String.format` with `%f` for all five floats. `%f` always prints six fractional digits and follows the default locale. Take x = 10, y = 20.5, rotation = 90, unit scale, wrapping the no-op drawable. Under an English locale it prints "CanvasDrawable Transformer{trans:(10.000000, 20.500000), rotation:90.000000°, scale(1.000000, 1.000000)}". Under a locale with a comma separator, the translation becomes "(10,000000, 20,500000)", and the reader can no longer tell which comma separates the decimals and which separates the coordinates. The labels are also inconsistent: "trans:(" and "rotation:" have colons, but "scale(" does not. Finally, the text never says which drawable is wrapped. That is exactly what you want to know when a log shows a nested stack of these.

For the output I could pass `Locale.US` into `String.format` and keep `%f`. That fixes the separator but keeps the six-digit noise and needs a new import. Switching the placeholders to `%s` is simpler. The floats are boxed to `Float`, which is not `Formattable`, so the formatter calls `Float.toString`. That output is locale-independent and as short as the value allows. The same example then prints "CanvasDrawable Transformer{trans:(10.0, 20.5), rotation:90.0°, scale:(1.0, 1.0), target:No-op CanvasDrawable}". I also add a "target:" part that formats `mTarget` the same way, and I give "scale" its colon. The degree sign becomes the `\u00b0` escape, so the output no longer depends on the encoding the source is compiled with; the printed character is unchanged.

Some edge cases follow from `Float.toString`. Very small or very large values switch to scientific notation, so a rotation of 0.0001 prints as "1.0E-4". That is still unambiguous, and with locale-independent output it is easier to read than the `%f` form. NaN and infinities print as "NaN" and "Infinity" either way. A null target, which `transform` does not reject, prints "target:null" instead of failing, because `%s` handles null. Nested wrappers print their targets recursively, which is the point of adding the target. The exact text changes, so anything that parses it would notice. This is debug output, and probably nothing in the program parses it.

The docs have to describe exactly what `draw` does, no more. The canvas is translated, then rotated by the given degrees about the new origin, then scaled in the rotated frame. Saving before and restoring after leaves the caller's canvas as it was, and the paint is passed through. I document that the transform is fixed at creation, because the fields are final and the constructor is the only writer. The shorter overloads state what they fill in: the four-argument one uses unit scale, and the three-argument one uses zero rotation and unit scale, by forwarding to the four-argument one. These three methods sit a few lines apart, so I treat them as one region.

The comment inside `draw` should stay, since the ordering is easy to break. It now points out that the public documentation on `transform` depends on this order, so anyone reordering the calls knows to update both. No behaviour of `draw`, of the overloads or of the no-op drawable changes. The entity constructor that takes `Drawables.NOOP_CANVAS_DRAWABLE` as a default compiles and gets the same object.

A test should pin down the new `toString`. With x = 10, y = 20.5, rotation = 90, scale 1 and 1 around the no-op drawable, it should equal the string above under both an English and a German default locale. It should also check that "1.000000" no longer appears. A second case should wrap one transformed drawable in another and check that the inner description appears after "target:".

@@ -15,6 +15,12 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * A shared {@link CanvasDrawable} whose {@code draw} paints nothing. Use it as a placeholder
+	 * where a drawable is required but nothing should appear, for example as the default look of
+	 * an entity that has not been given one. It holds no state, so one instance is safely shared
+	 * by any number of owners.
+	 */
 	public static final CanvasDrawable NOOP_CANVAS_DRAWABLE = NoopCanvasDrawable.Instance;
 
 	/**
@@ -33,14 +39,45 @@
 		}
 	}
 	
+	/**
+	 * Wraps {@code input} so that it is drawn under a fixed transform. When the returned drawable
+	 * is drawn, the canvas is first translated by ({@code x}, {@code y}), then rotated by
+	 * {@code rotation} degrees about that new origin, then scaled by {@code scaleX} and
+	 * {@code scaleY} along the rotated axes. The canvas state is saved before and restored after
+	 * {@code input} is drawn, so the caller's canvas is left as it was. The paint is passed
+	 * through unchanged.
+	 * <p>
+	 * The transform is fixed when this method is called; to move the drawable, create a new
+	 * wrapper.
+	 *
+	 * @param input the drawable to draw under the transform
+	 * @param x horizontal offset, in canvas units
+	 * @param y vertical offset, in canvas units
+	 * @param rotation rotation in degrees, applied after the translation
+	 * @param scaleX horizontal scale factor, applied in the rotated frame
+	 * @param scaleY vertical scale factor, applied in the rotated frame
+	 * @return a drawable that draws {@code input} under the given transform
+	 */
 	public static CanvasDrawable transform(final CanvasDrawable input, final float x, final float y, final float rotation, final float scaleX, final float scaleY) {
 		return new Transformer(input, x, y, rotation, scaleX, scaleY);
 	}
 	
+	/**
+	 * Wraps {@code input} so that it is drawn translated by ({@code x}, {@code y}) and then
+	 * rotated by {@code rotation} degrees, at unit scale.
+	 *
+	 * @see #transform(CanvasDrawable, float, float, float, float, float)
+	 */
 	public static CanvasDrawable transform(final CanvasDrawable input, final float x, final float y, final float rotation) {
 		return transform(input, x, y, rotation, 1f, 1f);
 	}
 	
+	/**
+	 * Wraps {@code input} so that it is drawn translated by ({@code x}, {@code y}), with no
+	 * rotation and at unit scale.
+	 *
+	 * @see #transform(CanvasDrawable, float, float, float, float, float)
+	 */
 	public static CanvasDrawable transform(final CanvasDrawable input, final float x, final float y) {
 		return transform(input, x, y, 0f);
 	}
@@ -68,7 +105,8 @@
 		@Override
 		public void draw(final Canvas canvas, final Paint paint) {
 			// Order is translate, rotate in degrees, then scale, so scaling acts in the rotated
-			// frame. Restore undoes all three before returning.
+			// frame. Restore undoes all three before returning. The public documentation on
+			// transform() describes this order, so keep the two in step if it ever changes.
 			canvas.save();
 			canvas.translate(x, y);
 			canvas.rotate(rotation);
@@ -79,7 +117,9 @@
 		
 		@Override
 		public String toString() {
-			return String.format("CanvasDrawable Transformer{trans:(%f, %f), rotation:%f°, scale(%f, %f)}", x, y, rotation, scaleX, scaleY);
+			// %s prints each float through Float.toString, so the text is short and does not
+			// change with the default locale's decimal separator.
+			return String.format("CanvasDrawable Transformer{trans:(%s, %s), rotation:%s\u00b0, scale:(%s, %s), target:%s}", x, y, rotation, scaleX, scaleY, mTarget);
 		}
 	}
 }
